Every recording that is stopped with a name is kept, however short it is. A recording started by accident and stopped a few metres later still ends up in the track list, the stored index and the analytics, and it becomes the last stopped track. Users should be able to set a minimum track length, in metres, below which a stopped recording is thrown away as if it had been discarded. The default should keep today's behaviour. The UI should also be able to ask beforehand whether the current recording is too short, so it can warn the user.

Today stopTracking decides a track's fate only from the name argument. When name is null the track file is deleted and the analytics event gets the "discarded" label. When a name is given, the track is always kept. "last_track" is set to its path, the name is written to its database if it changed, it is added to the loaded list, it is inserted into TrackStore unless it is imported, and it becomes lastStoppedTrack. The length classification that follows already has a "< 100 m" bucket, so the code expects very short tracks to reach this point and keeps them anyway.

The feature I want is a user-set minimum distance. After track.markEnd() the track's distance is final, so the check belongs right after that call and before the name branch. A track with a name but below the minimum should take exactly the path of an unnamed track: the file is deleted and nothing is listed, indexed, stored as "last_track" or made the last stopped track. Folding the check into the existing condition as name != null && !tooShort reuses the discard branch as it is. I don't want to duplicate the deletion logic in a third branch.

For storage I use the same preferences object the class already reads and writes through AppContext.instance.getPrefs(), with getLong and putLong under a new "min_track_distance" key. The value is a long in metres, the unit the length thresholds use. The default is 0, and 0 means the check is off, so nobody who never touches the setting sees any change. The setter clamps negative values to 0 with Math.max. A negative minimum is meaningless, and treating it as "off" is more forgiving than throwing from a settings screen. I could have made the threshold a field on the manager. But the instance is process-wide and rebuilt when the process restarts, and a user setting should survive that, which is why the preference store fits better.

I also want a public predicate that says whether a given track is below the minimum. stopTracking uses it, and it lets the UI warn before the user confirms a stop, for example against getCurrentTrack(). That call can return null when nothing is recording, so the predicate returns false for null instead of failing. The comparison is strict: track.distance < minDistance. A track exactly at the minimum is kept, which is the natural reading of "at least this long".

In stopTracking the check only matters when name is non-null. A null name already discards, so tooShort is computed as name != null && isBelowMinTrackDistance(track). That way the else branch can tell the two reasons apart. The analytics label for the short case becomes "too short" instead of "discarded". Lumping both together would hide how often the threshold actually fires. Existing "discarded" events keep their label. I also log an info line with the distance when a named track is dropped, in the same "TracksManager" style the method already uses. That makes it easy to tell later why a named recording never appeared.

Two examples, with the minimum set to 200 and the track stopped with the name "Walk". If the distance is 150, the present code writes "Walk" into the database, sets "last_track", adds the track to the front of a loaded list, inserts it into TrackStore and makes it lastStoppedTrack. It logs "Stop tracking" with Length "> 100 m". With the new lines the file is deleted, "last_track" and lastStoppedTrack stay as they were, and the event carries "too short". If the distance is exactly 200, both versions keep the track and report "> 100 m", because 200 is not below 200. With the minimum left at 0, every case behaves exactly as now.

Some things stay the same regardless. "cur_track" is still cleared first, and the service is still stopped. The notifier still receives notifyFlagged(track, edits) for the stopped track, as it already does for discarded ones. deleteTrack stops the recording track with a null name, so the threshold never applies on that path and its comment stays accurate. The discard branch deletes only the database file and leaves any journal file beside it. That is existing behaviour for null names, and I keep it rather than widen the scope.

Comments need care. The comment above the name branch says a non-null name keeps the track, which is no longer true on its own, so it must mention the minimum length. The class header describes what stopping does, and it should gain a sentence saying that too-short recordings are discarded even when named.

Nothing callers rely on changes signature. stopTracking stays void with the same parameters, and the new accessors are additions. Setting a positive minimum is the only way to alter behaviour. The probable settings UI still has to be wired to the setter, and the stop dialog could use the predicate to warn, but that lives elsewhere.

A test should pin down five cases. With the minimum at 0, a short named track is kept. With a positive minimum, a named track below it is deleted, not listed, and "last_track" is not updated. A track exactly at the minimum is kept. A negative value passed to the setter reads back as 0. The predicate returns false for null.

@@ -5,7 +5,8 @@
  * file path in the "cur_track" preference so a recording can be resumed after the process
  * restarts. Changes are announced through the TrackObservable notifier. The stored list is guarded
  * by synchronizing on the list itself, and its loaded flag decides whether the next read goes to
- * disk.
+ * disk. A stopped recording that is shorter than the minimum track distance, when one is set, is
+ * discarded even if a name was given.
  */
 package com.sylatra;
 
@@ -44,6 +45,12 @@
     private final TrackObservable notifier = new TrackObservable();
     private Track currentTrack;
     private Track lastStoppedTrack;
+
+    /**
+     * Preference holding the minimum length, in metres, that a stopped track must reach to be
+     * kept; 0 keeps every track.
+     */
+    private static final String MIN_TRACK_DISTANCE_PREF = "min_track_distance";
 
     public void addTrack(Track track) {
         synchronized (tracks) {
@@ -274,6 +281,28 @@
         return currentTrack != null;
     }
 
+    /**
+     * Minimum length in metres a named track must reach when stopped to be kept; 0 disables the
+     * check.
+     */
+    public long getMinTrackDistance() {
+        return AppContext.instance.getPrefs().getLong(MIN_TRACK_DISTANCE_PREF, 0);
+    }
+
+    public void setMinTrackDistance(long metres) {
+        // Negative values make no sense as a length and are stored as 0, which turns the check off.
+        AppContext.instance.getPrefs().edit().putLong(MIN_TRACK_DISTANCE_PREF, Math.max(0, metres)).apply();
+    }
+
+    /**
+     * Whether the track is shorter than the minimum track distance and would be discarded when
+     * stopped; always false while no minimum is set or for a null track.
+     */
+    public boolean isBelowMinTrackDistance(Track track) {
+        long minDistance = getMinTrackDistance();
+        return track != null && minDistance > 0 && track.distance < minDistance;
+    }
+
     public void resetTracks() {
         synchronized (tracks) {
             // Clearing the flag makes the next getTracks or loadTracks call rescan the directory.
@@ -375,10 +404,16 @@
         if (track != null) {
             track.markEnd();
 
-            // A null name discards the track and deletes its file; a non-null name keeps it,
-            // stores it as "last_track", renames it in its database if changed, lists and indexes
-            // it, and makes it the last stopped track.
-            if (name != null) {
+            // A named track shorter than the minimum track distance is discarded like an unnamed
+            // one, so that accidental short recordings do not end up in the list.
+            boolean tooShort = name != null && isBelowMinTrackDistance(track);
+            if (tooShort)
+                SylatraLog.logInfo("TracksManager", "stopTracking: discarding short track " + track.distance + " m");
+
+            // A null name or a too short track discards the track and deletes its file; otherwise
+            // the track is kept, stored as "last_track", renamed in its database if changed,
+            // listed and indexed, and made the last stopped track.
+            if (name != null && !tooShort) {
                 AppContext.instance.getPrefs().edit().putString("last_track", track.getFile().getAbsolutePath()).apply();
 
                 if (!name.equals(track.name)) {
@@ -436,7 +471,7 @@
                 }
             } else {
                 track.getFile().delete();
-                Analytics.INSTANCE.logEventWithParam("Stop tracking", "Length", "discarded");
+                Analytics.INSTANCE.logEventWithParam("Stop tracking", "Length", tooShort ? "too short" : "discarded");
             }
         }
 
